The tests for opening a file shared from another app only try one .lua name and one .ini name. Both contain spaces and Chinese characters, but neither contains '#' or '%'. Those are the characters most likely to be mangled on the way through a file Uri. Nothing checks a file with no extension either, although any file that is not .lua should open in the general editor. I want coverage for reserved characters in both editors and for an extension-less file. Each new case should check the same editor class, path extras, "外部" marker and shown text as the existing ones.

Today each test calls openFromOtherApp with a name and some text. It gets back the intent that MainActivity started. It then checks the component class name, the path extra, the "外部" extra and the text the editor ends up showing. The two tests repeat the same four checks. The only differences are the editor class, the extra keys ("2"/"3" for FileIde, "0"/"1" for CodeIde) and the file name and text. Adding more names by copying those blocks would give the file several near-identical bodies. So first I pull the checks into two helpers, assertOpensFileIde and assertOpensCodeIde. Each takes a name and a text.

The header comment says the names contain spaces and non-ASCII characters "so the path must pass through the Uri unchanged". Spaces and non-ASCII are the easy part. Uri.fromFile percent-encodes them, and any decoding accessor turns them back. The harder characters are '#' and '%'. A '#' left raw in a Uri string starts a fragment, so everything after it falls off the path. A literal '%' must become %25, and decoding it twice or not at all gives a different name. If MainActivity builds its path from the encoded form or decodes by hand, the current names would probably still pass while names like these would not. Nothing pins this down today.

Take the name "工具 #1 100%.lua". Uri.fromFile encodes it as something like %E5%B7%A5%E5%85%B7%20%231%20100%25.lua. A correct handler hands FileIde exactly new File(Launch.DIR, "工具 #1 100%.lua").getPath() in extra "2". A handler that works on the raw string would produce "工具 " with the rest lost at the '#', or a name still containing %25. With the helper, the path assertion catches that at once. Opening the editor checks that the file really loads, because editorText waits until its text is non-empty and the helper then compares it with "print(2)\n". I add the same kind of name for CodeIde, "单位 #2 50%.ini", so both dispatch branches carry reserved characters.

The second gap is the dispatch rule itself. The header says any other file goes to CodeIde, but only a file with an extension is tested. A name with no dot at all, such as "说明 文件", is the simplest "other" file. It should reach CodeIde with its full path in "0" and "外部" in "1". If the .lua check were written carelessly, for example by taking the text after the last dot without handling a missing dot, this is where it would show. I keep this case to the CodeIde helper because that is what the header promises.

I considered testing an upper-case ".LUA" too. Nothing in this file says how case is treated, so such a test would invent a rule rather than pin one down. I leave it out. I also leave out an empty file. The comment on editorText notes that an empty file would time out, because the wait is for non-empty text. Every new case therefore carries a short non-empty text.

The helpers keep every existing check exactly. The class name comparison, the path built with new File(Launch.DIR, name).getPath(), the "外部" marker and the full text comparison all stay. The expected text is now the same string that was written, instead of a repeated literal. That is what the old tests compared anyway, so nothing loosens. openFromOtherApp keeps its toast check against "检查更新" for every case, so the new cases get it too.

The two existing test methods keep their names and inputs. aLuaFileOpensFileIde still uses "工具 a.lua" with "print(1)\n". anyOtherFileOpensCodeIde still uses "单位 1.ini" with "[core]\nname:tank\n". The new cases sit next to the branch they exercise. The @After clean still deletes Launch.DIR after each test, so names from different cases do not collide.

I also update the header comment to match the new coverage. It should mention '#' and '%' in names and say that a file without an extension counts as any other file. The comment then describes what the tests actually demand.

The new tests should pin down three outcomes. For both editors, a '#' and a '%' in the file name survive unchanged into the path extra. A file with no extension is routed to CodeIde. In every case the editor opened from that intent shows exactly the text written to the file.

@@ -3,7 +3,8 @@
  * editor MainActivity starts. A .lua file goes to FileIde with the path in extra "2" and "外部" in
  * "3"; any other file goes to CodeIde with the path in "0" and "外部" in "1". Each test then builds
  * the editor from that intent and waits until it shows the file's text. The file names contain
- * spaces and non-ASCII characters, so the path must pass through the Uri unchanged.
+ * spaces, non-ASCII characters and the Uri-reserved '#' and '%', so the path must pass through the
+ * Uri unchanged. A file without an extension counts as any other file.
  */
 package com.galnero;
 
@@ -63,23 +64,48 @@
         return editor.getText().toString();
     }
 
+    /** Opens the file from another app and checks FileIde gets its exact path and shows its text. */
+    static void assertOpensFileIde(String name, String text) throws Exception {
+        Intent intent = openFromOtherApp(name, text);
+        assertEquals(FileIde.class.getName(), intent.getComponent().getClassName());
+        assertEquals(new File(Launch.DIR, name).getPath(), intent.getStringExtra("2"));
+        assertEquals("外部", intent.getStringExtra("3"));
+        Activity ide = Robolectric.buildActivity(FileIde.class, intent).setup().get();
+        assertEquals(text, editorText(ide));
+    }
+
+    /** Opens the file from another app and checks CodeIde gets its exact path and shows its text. */
+    static void assertOpensCodeIde(String name, String text) throws Exception {
+        Intent intent = openFromOtherApp(name, text);
+        assertEquals(CodeIde.class.getName(), intent.getComponent().getClassName());
+        assertEquals(new File(Launch.DIR, name).getPath(), intent.getStringExtra("0"));
+        assertEquals("外部", intent.getStringExtra("1"));
+        Activity ide = Robolectric.buildActivity(CodeIde.class, intent).setup().get();
+        assertEquals(text, editorText(ide));
+    }
+
     @Test
     public void aLuaFileOpensFileIde() throws Exception {
-        Intent intent = openFromOtherApp("工具 a.lua", "print(1)\n");
-        assertEquals(FileIde.class.getName(), intent.getComponent().getClassName());
-        assertEquals(new File(Launch.DIR, "工具 a.lua").getPath(), intent.getStringExtra("2"));
-        assertEquals("外部", intent.getStringExtra("3"));
-        Activity ide = Robolectric.buildActivity(FileIde.class, intent).setup().get();
-        assertEquals("print(1)\n", editorText(ide));
+        assertOpensFileIde("工具 a.lua", "print(1)\n");
+    }
+
+    @Test
+    public void aLuaFileWithReservedCharactersKeepsItsPath() throws Exception {
+        assertOpensFileIde("工具 #1 100%.lua", "print(2)\n");
     }
 
     @Test
     public void anyOtherFileOpensCodeIde() throws Exception {
-        Intent intent = openFromOtherApp("单位 1.ini", "[core]\nname:tank\n");
-        assertEquals(CodeIde.class.getName(), intent.getComponent().getClassName());
-        assertEquals(new File(Launch.DIR, "单位 1.ini").getPath(), intent.getStringExtra("0"));
-        assertEquals("外部", intent.getStringExtra("1"));
-        Activity ide = Robolectric.buildActivity(CodeIde.class, intent).setup().get();
-        assertEquals("[core]\nname:tank\n", editorText(ide));
+        assertOpensCodeIde("单位 1.ini", "[core]\nname:tank\n");
+    }
+
+    @Test
+    public void anyOtherFileWithReservedCharactersKeepsItsPath() throws Exception {
+        assertOpensCodeIde("单位 #2 50%.ini", "[core]\nname:ship\n");
+    }
+
+    @Test
+    public void aFileWithoutExtensionOpensCodeIde() throws Exception {
+        assertOpensCodeIde("说明 文件", "readme\n");
     }
 }
